The plans upgrade screen sets up everything it shows in one long body. Three objects that are kept between runs are each created through the same copied sequence with throwaway local names, and the fields are declared in a different order from the constructor parameters, with a comment warning callers about it. Many of these values share a type, so a mix-up is easy to make and hard to spot. Rework the class so that each kept object is set up in one clear place and a single order holds throughout. The constructor signature and on-screen behaviour must not change.

The body of invoke does two jobs at once. It describes the screen, which means getting a navigation controller, showing the watch page and then the NavHost, and it also manages three objects that survive from one run to the next: a PlanActionHandler, a ResumeCheckedAction around onBack, and a PlansNavGraphBuilder. The second job takes up most of the lines, so the short description of the screen is hard to find among them.

Each of the three objects goes through the same sequence. Composer checks run on its inputs, h.P() supplies a value, and if a check reports true or that value is ProviderDefaults.EMPTY, a new object is made and handed to h.m0. The sequence is written out three times with locals called n, o3, n2, o5 and o6, plus a shared empty. Nothing in those names says which object is which, and a slip such as testing o3 where o5 is meant would still compile, because both of them are plain Object.

The second source of confusion is order. The fields put navGraph before onBack, onDismiss before onSeePlans, and onCloseRequested before isLoading, while the constructor takes onBack second, onDismiss after onSelectPhoneNumbers, and onCloseRequested near the end. The constructor comment has to warn about this. Seven of the values are ThunkAction, so the compiler cannot help anyone who reads the field list and assumes the constructor follows it.

The order that deserves to win is the constructor's. The fields that go straight into PlansNavGraphBuilder already follow it: plansState, onSeePlans, onSelectPhoneNumbers, onDismiss, isLoading and so on down to onCloseRequested and onCancelRequested, with only the controller, the wrapped back action and the action handler slotted in between. Changing the constructor to match the fields would be the wrong way round. PlansV4Composables constructs this class, and swapping ThunkAction parameters would let a positional call compile while wiring the wrong callback. Moving field declarations is harmless, since fields are reached by name, so I move navGraph, onDismiss and onCloseRequested and replace the warning with a statement of the shared order.

For the kept objects I give each one a private method: rememberPlanActionHandler, rememberBackAction and rememberGraphBuilder. Each contains its checks, its call to h.P(), its construction and its call to h.m0, and returns a typed result. What remains in that part of invoke is the controller, the watch page, three named results, the modifier and the NavHost call. Inside each method there is only one remembered value, so testing the wrong one is no longer possible.

I considered one generic helper that takes the outcome of the checks and a factory, which would remove the repetition entirely. It would need a lambda at every call, evaluated or at least created even on runs where nothing has changed, and the graph builder's lambda would capture several values each time. For three uses in one class, that is a poor trade against a few repeated lines. It would also pull the checks away from the construction they guard, and keeping those two side by side is the main thing I want for the graph builder.

The constraint that matters most is the sequence of composer calls. The composer probably relies on seeing the same calls in the same order on every run, so the methods must preserve it exactly. At present the order is the check for the handler, h.P(), then the two checks for the back action, h.P(), then eighteen checks for the builder and h.P() again, with h.m0 in between when something is replaced. Calling the three methods in that order, with no condition around any of them, gives the same sequence. I say so in the class comment, because once the steps look like ordinary method calls, someone may be tempted to reorder them or put one behind an if.

For the same reason the non-short-circuiting | has to stay. With ||, a true result from the controller check would skip h.f(this.onBack) altogether. The existing remark about it moves along with the back action's checks, and the remark about the eighteen builder inputs moves along with the builder's, reworded only where it refers to the old local name.

Take a first run where h.P() gives ProviderDefaults.EMPTY all three times. Today the handler is built with the controller and 2, the back action with the controller, onBack and 0, and then the builder, each handed to h.m0. With the new methods the same three objects are built with the same arguments in the same order. The 2 and the 0 are carried over as they stand, since I have no grounds to reinterpret them.

Now take a later run where only title differs, say "Plans" becoming "Upgrade", and h.f(this.title) reports true while every other check reports false. Today n and n2 are false, so the stored handler and back action are reused, while inputsChanged is true and a new PlansNavGraphBuilder is made with "Upgrade". Afterwards the first two methods return their stored objects and only rememberGraphBuilder makes a new one. If no check reports true and no value is EMPTY, all three stored objects come back unchanged in both versions.

A few types need care. The handler and the back action are still passed on as TwoArgFunction and ThunkAction, so the checks and the PlansNavGraphBuilder constructor receive the same static types as before. The builder comes back as PlansNavGraphBuilder and is still cast to Function1 at the NavHost call, so the comment there remains true. The NavHost arguments, including the nulls, 0 and 2040, do not move. The handler's method uses no fields and can be static.

A test should pin down behaviour rather than structure. Composing the screen twice with equal inputs should keep the same graph builder, changing one input such as title or onRetry should replace it, and changing onBack should replace the back action and probably the builder as well, since the back action is one of its inputs. I would also construct the screen with a distinct object for each ThunkAction and assert that every field holds the one passed in its position, because that is the mistake the single order is meant to prevent. The call in PlansV4Composables should need no change, as the constructor's parameters keep their order and types.

@@ -6,6 +6,8 @@
  * and a PlansNavGraphBuilder that becomes the NavHost's graph builder. Each object is replaced
  * only when a composer check on its inputs reports true, or when the value from h.P() is
  * ProviderDefaults.EMPTY; a replacement is then handed to h.m0.
+ * Each object has its own private method. Those methods call the composer, so invoke runs them
+ * unconditionally and in a fixed order.
  */
 package unnamed;
 
@@ -18,13 +20,12 @@
 
 public final class PlansUpgradeScreen implements TwoArgFunction {
     public final PlansConfig plansConfig;
+    public final ThunkAction onBack;
     public final ModelFactoryRegistry navGraph;
-    public final ThunkAction onBack;
     public final Route5 plansState;
-    public final ThunkAction onDismiss;
     public final ThunkAction onSeePlans;
     public final ThunkAction onSelectPhoneNumbers;
-    public final ThunkAction onCloseRequested;
+    public final ThunkAction onDismiss;
     public final boolean isLoading;
     public final String title;
     public final String subtitle;
@@ -35,11 +36,12 @@
     public final ThunkAction onRetry;
     public final Function3 onPlanClick;
     public final FiveArgFunction onResult;
+    public final ThunkAction onCloseRequested;
     public final ThunkAction onCancelRequested;
 
     /**
-     * Parameter order differs from field order (onBack comes before navGraph, and onDismiss after
-     * onSelectPhoneNumbers), so callers must follow this signature, not the field list.
+     * Parameters come in the same order as the fields. The fields that are handed on unchanged to
+     * PlansNavGraphBuilder keep that order there too.
      */
     public PlansUpgradeScreen(final PlansConfig plansConfig, final ThunkAction onBack, final ModelFactoryRegistry navGraph, final Route5 plansState, final ThunkAction onSeePlans, final ThunkAction onSelectPhoneNumbers, final ThunkAction onDismiss, final boolean isLoading, final String title, final String subtitle, final boolean showDescription, final boolean showSeePlansButton, final boolean showDeleteButton, final ThunkAction onRetry, final Function3 onPlanClick, final FiveArgFunction onResult, final ThunkAction onCloseRequested, final ThunkAction onCancelRequested) {
         this.plansConfig = plansConfig;
@@ -73,37 +75,13 @@
         if (h.S(changed & 1, shouldExecute)) {
             final NavGraphHostView providePlansNavController = NavControllers.providePlansNavController(new DialogNavigatorBase[0], h);
             PlansV4Composables.WatchViewPage(providePlansNavController, this.plansConfig, h, 0);
-            final boolean n = h.h(providePlansNavController);
-            Object o3 = h.P();
-            final ClientUtils empty = ProviderDefaults.EMPTY;
-            if (n || o3 == empty) {
-                o3 = new PlanActionHandler(providePlansNavController, 2);
-                h.m0(o3);
-            }
-            final TwoArgFunction twoArgFunction = (TwoArgFunction)o3;
-            // The single | does not short-circuit, so both checks are called every time, even if
-            // the first is true.
-            final boolean n2 = h.h(providePlansNavController) | h.f(this.onBack);
-            Object o5 = h.P();
-            if (n2 || o5 == empty) {
-                o5 = new ResumeCheckedAction(providePlansNavController, this.onBack, 0);
-                h.m0(o5);
-            }
-            final ThunkAction thunkAction = (ThunkAction)o5;
+            final TwoArgFunction planActionHandler = rememberPlanActionHandler(providePlansNavController, h);
+            final ThunkAction backAction = this.rememberBackAction(providePlansNavController, h);
             final BaseModifier modifier = ModifierDefaults.NONE;
-            // All 18 builder inputs are checked here. A new builder is made only when this is true
-            // or o6 equals EMPTY, so an argument added to the builder but not to this list would
-            // not by itself cause a rebuild.
-            final boolean inputsChanged = h.h(this.plansState) | h.f(thunkAction) | h.h(providePlansNavController) | h.f(this.onSeePlans) | h.f(this.onSelectPhoneNumbers) | h.f(this.onDismiss) | h.g(this.isLoading) | h.f(this.title) | h.f(this.subtitle) | h.g(this.showDescription) | h.g(this.showSeePlansButton) | h.g(this.showDeleteButton) | h.f(this.onRetry) | h.f(twoArgFunction) | h.f(this.onPlanClick) | h.f(this.onResult) | h.f(this.onCloseRequested) | h.f(this.onCancelRequested);
-            Object o6 = h.P();
-            if (inputsChanged || o6 == empty) {
-                final PlansNavGraphBuilder builder = new PlansNavGraphBuilder(this.plansState, thunkAction, providePlansNavController, this.onSeePlans, this.onSelectPhoneNumbers, this.onDismiss, this.isLoading, this.title, this.subtitle, this.showDescription, this.showSeePlansButton, this.showDeleteButton, this.onRetry, twoArgFunction, this.onPlanClick, this.onResult, this.onCloseRequested, this.onCancelRequested);
-                h.m0(builder);
-                o6 = builder;
-            }
+            final PlansNavGraphBuilder graphBuilder = this.rememberGraphBuilder(providePlansNavController, backAction, planActionHandler, h);
             // The builder is cast to Function1 to serve as the graph builder; the remaining
             // optional arguments are null, and the trailing 0 and 2040 are passed as they stand.
-            NavHostKt.NavHost(providePlansNavController, this.navGraph, modifier, null, null, null, null, null, null, (Function1)o6, h, 0, 2040);
+            NavHostKt.NavHost(providePlansNavController, this.navGraph, modifier, null, null, null, null, null, null, (Function1)graphBuilder, h, 0, 2040);
         }
         else {
             // Reached when h.S returns false; no controller, page call or NavHost is set up in
@@ -112,4 +90,39 @@
         }
         return UnitValue.instance;
     }
+
+    private static TwoArgFunction rememberPlanActionHandler(final NavGraphHostView navController, final ComposerImpl h) {
+        final boolean inputsChanged = h.h(navController);
+        Object remembered = h.P();
+        if (inputsChanged || remembered == ProviderDefaults.EMPTY) {
+            remembered = new PlanActionHandler(navController, 2);
+            h.m0(remembered);
+        }
+        return (TwoArgFunction)remembered;
+    }
+
+    private ThunkAction rememberBackAction(final NavGraphHostView navController, final ComposerImpl h) {
+        // The single | does not short-circuit, so both checks are called every time, even if
+        // the first is true.
+        final boolean inputsChanged = h.h(navController) | h.f(this.onBack);
+        Object remembered = h.P();
+        if (inputsChanged || remembered == ProviderDefaults.EMPTY) {
+            remembered = new ResumeCheckedAction(navController, this.onBack, 0);
+            h.m0(remembered);
+        }
+        return (ThunkAction)remembered;
+    }
+
+    private PlansNavGraphBuilder rememberGraphBuilder(final NavGraphHostView navController, final ThunkAction backAction, final TwoArgFunction planActionHandler, final ComposerImpl h) {
+        // All 18 builder inputs are checked here. A new builder is made only when this is true
+        // or remembered equals EMPTY, so an argument added to the builder but not to this list
+        // would not by itself cause a rebuild.
+        final boolean inputsChanged = h.h(this.plansState) | h.f(backAction) | h.h(navController) | h.f(this.onSeePlans) | h.f(this.onSelectPhoneNumbers) | h.f(this.onDismiss) | h.g(this.isLoading) | h.f(this.title) | h.f(this.subtitle) | h.g(this.showDescription) | h.g(this.showSeePlansButton) | h.g(this.showDeleteButton) | h.f(this.onRetry) | h.f(planActionHandler) | h.f(this.onPlanClick) | h.f(this.onResult) | h.f(this.onCloseRequested) | h.f(this.onCancelRequested);
+        Object remembered = h.P();
+        if (inputsChanged || remembered == ProviderDefaults.EMPTY) {
+            remembered = new PlansNavGraphBuilder(this.plansState, backAction, navController, this.onSeePlans, this.onSelectPhoneNumbers, this.onDismiss, this.isLoading, this.title, this.subtitle, this.showDescription, this.showSeePlansButton, this.showDeleteButton, this.onRetry, planActionHandler, this.onPlanClick, this.onResult, this.onCloseRequested, this.onCancelRequested);
+            h.m0(remembered);
+        }
+        return (PlansNavGraphBuilder)remembered;
+    }
 }
